Importing a widget into another AcroForm can already leave the value behind and reset the appearance, but the field triggers K, V, C and F always come along. Their scripts are written for the source form, and may refer to fields that the target form does not have.

Callers need an additional choice on import to leave these four field triggers behind, whether the widget holds them itself or inherits them from its field. Triggers belonging to the widget itself must survive, and the copy should not keep an empty AA entry. The source widget stays unchanged, and existing import calls behave as before.

The fullest importWidget variant offers two choices today, ignoreValue and resetAppearance. The first removes V from the copy and the second resets the AP dictionary. Nothing between those two steps looks at AA, so any trigger that reaches the copy stays on it. The opening comment says the copy is completed with entries inherited from the logical root, so triggers held only by the parent field probably arrive too. A caller who wants the look and type of a field without its scripts has to clean up afterwards, when the copy already belongs to the target form.

I give importWidget a further variant with a boolean ignoreFieldTriggers, placed before the map like the other choices. The existing six-argument signature stays and passes false, so the page import code that calls importWidget needs no change and gets the same result. I prefer this to altering the existing signature, which would break callers, and to dropping the triggers always, because a caller who imports a complete form may well want its calculations to come with it.

The position of the step matters. It has to work on the completed copy, since removing triggers earlier would let inherited ones return. It also has to happen before the copy is added to the form, because adding a field with a C trigger probably enters it into the calculation order. Next to the ignoreValue check both conditions hold, going by the order the method comment gives: complete first, add afterwards. It also keeps the choices about what to leave behind together.

For the removal itself, fieldEntryRemove already knows the right split: for AA it removes K, V, C and F and leaves everything else. I want to reuse that list and not write the four names again. Calling it directly is not enough, though. It takes the result of asDictionary and calls remove on it without a check, so a widget that has no AA would fail there. It also leaves an AA in place when the last trigger is gone. Changing either point inside fieldEntryRemove would affect its other callers, which this work has no reason to touch, so a small fieldTriggersRemove goes around it.

Sharing is the subtle part. Copies are made through the copied map, and a caller can pass the same map for several widgets. If two of them refer to one AA object, their copies probably refer to one copied AA as well. Removing triggers in place would then strip a sibling that was imported with its triggers. So fieldTriggersRemove first puts the entries into a new dictionary, sets that on the target, and only then lets fieldEntryRemove work on it. The actions themselves are not copied again; another deep copy with a fresh map could duplicate whatever they refer to.

Take a widget whose completed copy has an AA with C and one widget trigger. Today, importing it with ignoreValue and resetAppearance both true removes V and resets AP, and the AA still holds both triggers. With the new choice set to true, the AA holds only the widget trigger. If the AA holds just K and F, today's copy keeps both; with the new choice the dictionary ends at size 0 and the AA entry is removed altogether. With false, both copies come out as they do now.

There are limits worth stating in the Javadoc or keeping in mind. Only the four field triggers go; an action stored on the widget outside AA is not touched, and neither are the widget triggers inside it. The choice is independent of ignoreValue, so a calculated field can keep its last value as plain content while losing the script that produced it. That seems the most useful combination for flattened reuse of a page.

A test should import a widget with mixed triggers and check that only the widget trigger remains, then one with field triggers only and check that AA is absent. It should also cover a widget without AA, one that inherits C from its parent field, and the six-argument call still keeping all triggers. One more case is worth pinning down: two widgets sharing an AA, imported with the same map and different choices, where the second must keep its triggers and the source dictionaries must be unchanged.

@@ -792,6 +792,32 @@
 	}
 
 	/**
+	 * Remove the field triggers from the AA dictionary of a target dictionary
+	 * and keep its widget triggers. An AA without any trigger left is removed.
+	 * 
+	 * @param target
+	 */
+	protected static void fieldTriggersRemove(COSDictionary target) {
+		COSDictionary aa = target.get(IAdditionalActionSupport.DK_AA)
+				.asDictionary();
+		if (aa == null) {
+			return;
+		}
+		// Copies made with the same map may share one AA, so the triggers are removed from a
+		// separate dictionary.
+		COSDictionary ownAA = COSDictionary.create();
+		for (Iterator i = new ArrayList(aa.keySet()).iterator(); i.hasNext();) {
+			COSName trigger = (COSName) i.next();
+			ownAA.put(trigger, aa.get(trigger));
+		}
+		target.put(IAdditionalActionSupport.DK_AA, ownAA);
+		fieldEntryRemove(IAdditionalActionSupport.DK_AA, target);
+		if (ownAA.size() == 0) {
+			target.remove(IAdditionalActionSupport.DK_AA);
+		}
+	}
+
+	/**
 	 * Import a Widget into the given AcroForm.
 	 * 
 	 * @param widget
@@ -851,6 +877,31 @@
 	public static PDWidgetAnnotation importWidget(PDWidgetAnnotation widget,
 			PDAcroForm form, String newName, boolean ignoreValue, boolean resetAppearance, Map copied)
 			throws AnnotationDesignerException {
+		// The field triggers are imported unless the caller asks otherwise.
+		return importWidget(widget, form, newName, ignoreValue, resetAppearance, false, copied);
+	}
+
+	/**
+	 * Import a Widget into the given AcroForm, optionally without the triggers
+	 * of its field.
+	 * 
+	 * @param widget
+	 * @param form
+	 * @param newName
+	 * @param ignoreValue
+	 * @param resetAppearance
+	 * @param ignoreFieldTriggers
+	 *            if true, the copy gets none of the field triggers K, V, C, F,
+	 *            neither its own nor inherited ones. Widget triggers are kept.
+	 * @param copied 
+	 * @return A new PDWidgetAnnotation
+	 * 
+	 * @throws AnnotationDesignerException
+	 */
+	public static PDWidgetAnnotation importWidget(PDWidgetAnnotation widget,
+			PDAcroForm form, String newName, boolean ignoreValue, boolean resetAppearance,
+			boolean ignoreFieldTriggers, Map copied)
+			throws AnnotationDesignerException {
 		// A deep copy of the widget dictionary is completed with the field
 		// entries inherited from the logical root and then added to the
 		// form under the new name.
@@ -879,6 +930,10 @@
 		copy.remove(PDAcroFormField.DK_T);
 		if (ignoreValue) {
 			copy.remove(PDAcroFormField.DK_V);
+		}
+		// Done before the copy is added, so the form never sees the triggers left behind.
+		if (ignoreFieldTriggers) {
+			fieldTriggersRemove(copy);
 		}
 		if (resetAppearance) {
 			PDAppearanceTools.resetAppearance(copy.get(PDAnnotation.DK_AP)
